The star preset writes its whole outline twice, once for the closed fill group and once for the open stroke group. The second copy repeats the first move for move, and the width / 2 expression is spelled out again in every quadTo and lineTo. Any later correction to a coordinate or angle has to be made identically in both copies, and nothing stops them from drifting apart. The outline should be described in one place and emitted for both groups. The generated path, the bounds and the adjust-value handling must stay exactly as they are today.

Today buildPath clamps adj2, derives adj1's upper bound from it, clamps adj1 and computes dx1, x8 and x9. It then builds the path in two passes. The first pass opens group 0 with addArc(width, height, 0, false, false), runs a moveTo, three quadTo calls, two lineTo calls and one more quadTo, and calls close(). The second pass opens group 5 with addArc(width, height, 5, false, true) and repeats the same seven moves with the same arguments, without close(). Only the addArc group number and last argument and the close() call differ between the two groups. The outline itself is duplicated verbatim.

That duplication is the weakness. Every quadTo takes dx1 and (getContext().getSize().getWidth() / 2.00000), and both lineTo calls take that same half-width, so the expression appears a dozen times in the path section alone. Changing a sweep angle in one pass and not the other would still compile and still draw something, but the fill and the stroke would no longer coincide. The comments already try to hold the two copies together: one notes that the second pass repeats every move of the first, and another warns that the two back-to-back quadTo calls have no lineTo between them. That is the code asking for one definition.

My plan is to pull the seven outline moves into a private helper. It takes the path, dx1, the half-width, x8 and x9, and traces the outline from the origin. buildPath keeps what really differs per group: the addArc call with its group number and flags, and whether close() follows. The first pass becomes addArc, the helper call, then close(). The second pass becomes addArc with group 5 and true, then the helper call. setBounds and return stay where they are, after both passes.

I also considered writing a loop over the two groups with the group number and a close flag as data. The passes differ in three things at once: the group index, the last addArc argument and whether close() is called. A loop over a small table of those would hide that asymmetry behind indirection for only two iterations. Two explicit addArc calls around one shared outline read more plainly and keep the differences in view. Another option was to build one outline and copy it into the second group. That depends on copy behaviour GeometryPath probably does not offer, and it would change how the moves are recorded. Calling the same moves twice keeps the recorded sequence exactly as it is.

The helper can be static. Everything it needs arrives as parameters, and it calls only moveTo, quadTo and lineTo on the path it is given, which buildPath already calls the same way. It should not close the path itself. Closing is the one thing the two groups disagree on, so that decision stays with the caller. The comment about the two consecutive quadTo calls belongs next to those calls, so it moves into the helper.

To feed the helper, I introduce a halfWidth local right after dx1. It is computed exactly as before, getContext().getSize().getWidth() / 2.00000, so every coordinate that used the inline expression gets the same double. x10 also takes the width over two as its first scaleAngle argument, so it can use halfWidth too. The division is identical and the result is bit-for-bit the same. The clamp order is left alone. adj2 must still be clamped before adj1Max, as the existing comment says, and halfWidth does not depend on either adjust value.

Several comments become false or misleading once the moves leave buildPath. The header says the outline is "written twice", which now reads better as traced by one helper and emitted twice. The dx1 comment says "each quadTo below", but the quadTo calls no longer sit below it. The second-pass comment says it "repeats every move of the first", which becomes "traces the same outline". The bounds comment stays true as written, because setBounds still receives 0, x13, x12 and x14.

A worked example shows that nothing moves. Take a width of 300, a height of 200 and the defaults adj1 = 8333 and adj2 = 50000. adj2Val is 50000, x1 is presumably 100000 − 50000 = 50000, x2 = 50000, and x3 is presumably 25000. adj1Max is then 25000 × 200 / 200 = 25000, so adj1Val stays 8333. y1 = 200 and dx1 = 200 × 8333 / 100000 = 16.666. x7 is 100, so x8 is presumably 83.334, and x9 is presumably 183.334. Today the first pass records moveTo(0, 0), quadTo(16.666, 150, 16200000, 5400000), lineTo(150, 83.334), quadTo(16.666, 150, 10800000, −5400000), quadTo(16.666, 150, 16200000, −5400000), lineTo(150, 183.334), quadTo(16.666, 150, 0, 5400000), then close(). The second pass records the same seven moves without close. After the change, halfWidth is 150 and the helper emits exactly that sequence in the same order for each group, with close() only after the first.

A narrow shape makes a useful second check, since y1 then comes from the width. Take a width of 100, a height of 400, adj1 = 20000 and adj2 = 100000. adj2Val is 100000, x1 is presumably 0, x2 = 0, x3 = 0 and adj1Max = 0, so adj1Val is clamped to 0 and dx1 = 0. x8 and x9 then presumably equal x7 = 400 and the height, 400. Both the present and the new code draw every quadTo with (0, 50, …) and both lineTo calls to (50, 400). The clamping chain is untouched, so this case cannot diverge.

The class has no other callers of the outline moves. PresetShapeFactory only constructs the preset with a context, so getTypeId, buildPath's signature, the adjustment names and setDefaultAdjustments keep their current shape. No public name changes.

A test should pin the full recorded sequence of path commands for one or two size and adjust-value combinations, such as the 300 × 200 defaults and the clamped narrow case above. For each command it should check the kind, the arguments, the group boundaries from the two addArc calls, that close() appears exactly once at the end of group 0, and the four bounding-box values. Running the same assertions against the current code and the restructured code shows the output is identical. A second assertion that group 0 and group 5 contain the same seven moves guards the point of the change.

@@ -3,8 +3,8 @@
  * derived from it. That bound takes the smaller of adj2 and a value combining 100000 with adj2,
  * halves it, and scales it by the height over the smaller of height and width. The clamped adj1
  * gives dx1, the first argument of every quadTo. x8 and x9 are the two heights the path reaches at
- * half the width. The outline is written twice, first closed under group 0 and then unclosed under
- * group 5.
+ * half the width. The outline is traced by a single helper and emitted twice from it, first closed
+ * under group 0 and then unclosed under group 5, so the two passes cannot drift apart.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -38,18 +38,18 @@
 				getContext().getSize().getWidth());
 		double x4 = adj1Val;
 		double x5 = adj2Val;
-		// dx1 scales the smaller side by adj1. Each quadTo below pairs dx1 with width / 2, which
-		// is 150 for a width of 300.
+		// dx1 scales the smaller side by adj1. Every quadTo of the outline pairs dx1 with
+		// halfWidth, which is 150 for a width of 300.
 		double x6 = multiplyDivide(y1, x4, 100000.00000);
 		double dx1 = x6;
+		double halfWidth = getContext().getSize().getWidth() / 2.00000;
 		double x7 = multiplyDivide(getContext().getSize().getHeight(), x5,
 				100000.00000);
 		double x8 = addSubtract(x7, 0.00000, dx1);
 		double x9 = addSubtract(getContext().getSize().getHeight(), 0.00000, dx1);
 		// x10 and x11 are scaleAngle results for half the width and for dx1. They reach only the
 		// bounds, through x12, x13 and x14.
-		double x10 = scaleAngle(getContext().getSize().getWidth() / 2.00000,
-				2700000.00000);
+		double x10 = scaleAngle(halfWidth, 2700000.00000);
 		double x11 = scaleAngle(dx1, 2700000.00000);
 		double x12 = addSubtract(0.00000, x10, 0.00000);
 		double x13 = addSubtract(dx1, 0.00000, x11);
@@ -58,36 +58,34 @@
 		GeometryPath path = new GeometryPath(getContext());
 		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0,
 				false, false);
-		path.moveTo(0.00000, 0.00000);
-		path.quadTo(dx1, (getContext().getSize().getWidth() / 2.00000), 16200000.00000,
-				5400000.00000);
-		path.lineTo((getContext().getSize().getWidth() / 2.00000), x8);
-		// Two quadTo calls follow each other here with no lineTo between them, so the second curve
-		// continues directly from where the first one ends.
-		path.quadTo(dx1, (getContext().getSize().getWidth() / 2.00000), 10800000.00000,
-				-5400000.00000);
-		path.quadTo(dx1, (getContext().getSize().getWidth() / 2.00000), 16200000.00000,
-				-5400000.00000);
-		path.lineTo((getContext().getSize().getWidth() / 2.00000), x9);
-		path.quadTo(dx1, (getContext().getSize().getWidth() / 2.00000), 0.00000, 5400000.00000);
+		traceOutline(path, dx1, halfWidth, x8, x9);
 		path.close();
-		// The second pass repeats every move of the first but leaves out close(), and it passes
-		// true as the last addArc argument.
+		// The second pass traces the same outline but leaves out close(), and it passes true as
+		// the last addArc argument.
 		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5,
 				false, true);
-		path.moveTo(0.00000, 0.00000);
-		path.quadTo(dx1, (getContext().getSize().getWidth() / 2.00000), 16200000.00000,
-				5400000.00000);
-		path.lineTo((getContext().getSize().getWidth() / 2.00000), x8);
-		path.quadTo(dx1, (getContext().getSize().getWidth() / 2.00000), 10800000.00000,
-				-5400000.00000);
-		path.quadTo(dx1, (getContext().getSize().getWidth() / 2.00000), 16200000.00000,
-				-5400000.00000);
-		path.lineTo((getContext().getSize().getWidth() / 2.00000), x9);
-		path.quadTo(dx1, (getContext().getSize().getWidth() / 2.00000), 0.00000, 5400000.00000);
+		traceOutline(path, dx1, halfWidth, x8, x9);
 		// The bounds use 0, x13, x12 and x14, so they follow dx1 and the width, not x8.
 		path.setBounds(new BoundingBox(0.00000, x13, x12, x14));
 		return path;
+	}
+
+	/**
+	 * Traces the star outline once, starting from the origin. Every quadTo pairs dx1 with
+	 * halfWidth, and the two lineTo calls reach x8 and x9 at half the width. The caller decides
+	 * whether the outline is closed.
+	 */
+	private static void traceOutline(GeometryPath path, double dx1, double halfWidth, double x8,
+			double x9) {
+		path.moveTo(0.00000, 0.00000);
+		path.quadTo(dx1, halfWidth, 16200000.00000, 5400000.00000);
+		path.lineTo(halfWidth, x8);
+		// Two quadTo calls follow each other here with no lineTo between them, so the second curve
+		// continues directly from where the first one ends.
+		path.quadTo(dx1, halfWidth, 10800000.00000, -5400000.00000);
+		path.quadTo(dx1, halfWidth, 16200000.00000, -5400000.00000);
+		path.lineTo(halfWidth, x9);
+		path.quadTo(dx1, halfWidth, 0.00000, 5400000.00000);
 	}
 
 	@Override
